When the gender menu opens, every option looks the same, so nothing in the list shows which one is currently selected. The only cue is the text in the field, and a screen reader going through the items gets no hint at all.

The option that matches the current selection should stand out with a light background tint by default, and each item should report to accessibility services whether it is selected. Screens with their own palette should be able to supply a different tint. Existing call sites must keep working unchanged, and choosing an option must behave as it does today.

Role 1 draws one menu item per option by calling DropdownMenuItem inside options.forEach. Each call gets only two things, the remembered onClick handler and a content lambda built from genderName. Nothing in that call depends on which option is selected, so all rows get the same treatment. The user has to remember the text in the field and look for it in the list.

The information needed to fix this is already in the class. The selectedOptionText state is passed to both roles, and role 1 already uses it as one of the keys for the click handler. What role 1 never does is compare the value of that state with genderName. The gap is therefore in the drawing of the items, and no new state has to be introduced.

I read selectedOptionText.value once, just before the loop, and compare each genderName with it. Reading the value inside the menu content also subscribes that content to the state. If another option is selected while the menu is still composed, the content runs again and the mark moves to the new row. Reading it once per pass also means that all rows are compared with the same value.

I could compare with selectedGender instead, since it is also held by both roles. However, these lines type it as MutableState<*> and say nothing about the form of its value, which may well be a code and not the label. The name selectedOptionText promises the option text, and the header comment speaks of a field showing the selected option. It is the safer source, because the mark then agrees with what the user reads in the field.

Take options "Masculino" and "Feminino" with selectedOptionText holding "Feminino". Under the present lines, both items receive an onClick and a content lambda and no modifier, so neither row is marked. Under the new lines, "Masculino" gets a modifier that only carries selected = false. "Feminino" gets selected = true and the tint behind it.

Now take the same options with selectedOptionText holding an empty string, as a new profile might. No option equals it, so no row is tinted and both items report selected = false. That is the right result, because guessing a row would suggest a choice the user never made. The comparison is exact, so "feminino" would not match "Feminino" either. I do not want to loosen that, since the field would then show a text that is not one of the options.

The comparison needs no cast. The value of a MutableState<*> is Any?, and Kotlin allows a String to be compared with it through ==. A null or a value of another type simply matches nothing, so role 1 gains no new way to throw. If the array contained the same text twice, both rows would be marked, which is acceptable because they would be indistinguishable to the user anyway.

A tint alone would leave out anyone who uses a screen reader, so the modifier also sets the selected semantics property. I set it on every item and not only on the matching one, because an explicit false lets the service tell an unselected option from an item that has no such state. Both parts live in one small function, itemModifier. It is a plain function that only builds a Modifier, so it adds no group or remembered slot to the composition.

The default tint is Color.LightGray at 0.4 alpha. The menu is drawn on itemsColor, which is probably white, and LightGray has 204 in each channel, so the blended result is about 235 per channel. That is clearly different from white but still light enough for dark item text. Painting it through the item's modifier should keep it behind the row's content and behind the press feedback.

A fixed tint would not suit every palette, so the colour becomes a constructor property. I leave the two existing public constructors exactly as they are and add a third one that takes a Color. Adding a parameter with a default value to the existing constructors would keep Kotlin source compiling, but it would change their JVM signatures. The private constructor has the default instead, so calls with four arguments get the standard tint without being touched. Passing Color.Transparent removes the tint while the accessibility state stays.

The colour also has to get from role 0 to role 1. Role 0 creates the menu content with the options-first constructor, which has no colour parameter. If I left that call alone, a caller's colour would be accepted and then silently replaced by the default. Role 0 therefore calls the private constructor with classId 1 and passes selectedItemColor along. This makes the comment that classId comes only from the two public constructors false, so that comment has to change too, and the header comment should mention the mark.

Selecting an option keeps its behaviour. The keys compared for the click handler are still expanded, genderName, selectedOptionText and selectedGender, and the handler is still remembered in the same way. The tint has no place among those keys, because the handler does not use it. The item's content lambda and its key also stay the same, so the text of each row is drawn as before.

A Compose UI test should open the menu with "Feminino" selected and assert that this item is selected and "Masculino" is not. A second case should start with a text outside the options and assert that no item is selected. A third should change selectedOptionText while the menu is open and check that the mark moves. Finally, a case with a custom colour should capture the marked row and check its background, because that is the path where role 0 could lose the value.

@@ -2,8 +2,9 @@
  * Builds the gender picker inside an exposed dropdown menu box, with one class filling two roles
  * chosen by classId. Role 0 draws a read-only text field showing the selected option, then the
  * menu, and passes a new role-1 instance as the menu's content. Role 1 draws one menu item per
- * option. Both roles hold the same MutableState objects and hand them to the dismiss and click
- * handlers they build.
+ * option, and marks the item whose text equals the selected option text: it gets a background
+ * tint, and every item tells accessibility services whether it is the selected one. Both roles
+ * hold the same MutableState objects and hand them to the dismiss and click handlers they build.
  */
 package br.com.garrora.customer.profile.implementation.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.`AndroidDialog_androidKt$Dialog$2`
 import androidx.core.net.`UriKt$$ExternalSyntheticOutline0`
@@ -32,11 +35,16 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * classId comes only from the two public constructors, 0 or 1. invoke receives three untyped
- * arguments and casts them according to the role.
+ * classId is always 0 or 1. The public constructors set it, and role 0 passes 1 to the private
+ * constructor when it builds the menu's content. invoke receives three untyped arguments and
+ * casts them according to the role.
+ *
+ * selectedItemColor is drawn behind the menu item of the selected option. The constructors that
+ * do not take it use DefaultSelectedItemColor.
  */
 class GenderDropdownLambda private constructor(private val classId: Int, private val expanded: MutableState<*>, private val selectedOptionText: MutableState<*>,
-						   private val options: Array<String>, private val selectedGender: MutableState<*>) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+						   private val options: Array<String>, private val selectedGender: MutableState<*>,
+						   private val selectedItemColor: Color = DefaultSelectedItemColor) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
 	constructor(expanded: MutableState<*>, selectedOptionText: MutableState<*>, options: Array<String>, selectedGender: MutableState<*>) :
 			this(0, expanded, selectedOptionText, options, selectedGender)
@@ -47,6 +55,15 @@
 	 */
 	constructor(options: Array<String>, expanded: MutableState<*>, selectedOptionText: MutableState<*>, selectedGender: MutableState<*>) :
 			this(1, expanded, selectedOptionText, options, selectedGender)
+
+	/**
+	 * Sets classId 0 like the first constructor, and lets the caller choose the color drawn behind
+	 * the selected option in the menu. Color.Transparent leaves that item without a tint; the
+	 * selected state is reported to accessibility services either way.
+	 */
+	constructor(expanded: MutableState<*>, selectedOptionText: MutableState<*>, options: Array<String>, selectedGender: MutableState<*>,
+				selectedItemColor: Color) :
+			this(0, expanded, selectedOptionText, options, selectedGender, selectedItemColor)
 
 	@OptIn(ExperimentalMaterialApi::class)
 	override operator fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -82,8 +99,11 @@
 				val remembered = impl.rememberedValue()
 				val onDismissRequest = if (expandedChanged || remembered === empty) `UriKt$$ExternalSyntheticOutline0`.m_5(expanded, 3, impl) else remembered
 				impl.end(false)
+				// The private constructor is used here because the options-first one takes no color
+				// and would replace the caller's selectedItemColor with the default.
+				val menuItems = GenderDropdownLambda(1, expanded, selectedOptionText, options, selectedGender, selectedItemColor)
 				composable.ExposedDropdownMenu(isExpanded, onDismissRequest as () -> Unit, defaultExposedDropDownMenuModifier,
-						content = composableLambda(impl, -657890499, true, GenderDropdownLambda(options, expanded, selectedOptionText, selectedGender)))
+						content = composableLambda(impl, -657890499, true, menuItems))
 			}
 			else -> {
 				val composer: Composer = (p2 as Composer)
@@ -98,6 +118,9 @@
 						return
 					}
 				}
+				// Reading the value here subscribes the menu content to it, so the mark moves when
+				// another option is selected. A value that equals no option marks no item.
+				val currentText = selectedOptionText.value
 				options.forEach { genderName ->
 					val keys = arrayOf<Any?>(expanded, genderName, selectedOptionText, selectedGender)
 					val impl = composer as ComposerImpl
@@ -117,9 +140,29 @@
 					}
 					impl.end(false)
 					DropdownMenuItem(onClick as () -> Unit,
+							modifier = itemModifier(genderName == currentText),
 							content = composableLambda(impl, 1080295856, true, `MallSnackBarKt$MallSnackBar$1$1$1$1`(genderName, 3)))
 				}
 			}
 		}
 	}
+
+	/**
+	 * Builds the modifier of one menu item. The selected state is set on every item, so that
+	 * accessibility services can tell the options apart without seeing the tint. Only the
+	 * selected item gets the background.
+	 */
+	private fun itemModifier(isSelected: Boolean): Modifier {
+		val modifier = Modifier.Companion.semantics { selected = isSelected }
+		return if (isSelected) {
+			modifier.background(selectedItemColor, RectangleShape)
+		} else {
+			modifier
+		}
+	}
+
+	private companion object {
+		/** Light enough to keep dark item text readable on the menu's white background. */
+		val DefaultSelectedItemColor = Color.LightGray.copy(alpha = 0.4f)
+	}
 }
